The JPEG quality loop that fits an image into a byte budget exists twice, once in `compressToSteam` and once in `compress`, so any adjustment has to be made in both places to keep them consistent. Each copy also encodes an oversized image at quality 100 a second time before it lowers the quality. `resizeBitmapByPath` likewise repeats its stream handling for both of its decodes. Each of these steps should be written only once, without the wasted encode. Signatures, defaults, chosen qualities and returned images must stay as they are for callers.

`compressToSteam` and `compress` do the same work up to their last line. Both encode the bitmap as JPEG at quality 100, compare the size with `downSize * downSize`, and encode again at lower quality while the result is too large. They differ only in what they do with the bytes: one returns them as a stream, the other decodes them into a `Bitmap`. Nothing ties the two loops together, so a change to the step or the limit in one of them would silently leave the other behind.

The loop also does more than it needs to. `options` starts at 100 and is lowered only after the encode inside the loop, so the first retry uses quality 100 again. The bitmap has not changed in between, so that retry should only reproduce the bytes that were just found too large. The loop condition also calls `baos.toByteArray()` merely to read its size, which copies the whole buffer on every check. `baos.size()` gives the same number without a copy.

I move the loop into one private extension, `compressToBytes`, which returns the encoded bytes. Having `compress` call `compressToSteam` and decode the stream would also remove the duplicate. However, it would make one public function depend on another's return type, when what they share is really the byte array. With the helper, each public function keeps only the part that is its own.

Inside the helper, the quality drops by 10 before each retry instead of after it, and the loop runs while `quality > 0`. The retries are therefore 90, 80 and so on, with 0 as the last one. The present loop also makes its last attempt at quality 0, because it enters with `options` at 0 and then lowers it to -10, which ends it. If even quality 0 is too large, both versions keep that last attempt. I leave the size comparison in its floating-point form, so a JPEG of exactly 1,048,576 bytes still fits the default budget and unusual `downSize` values follow the same arithmetic.

Take a bitmap whose JPEG is 3,000,000 bytes at quality 100, 1,500,000 at 90 and 900,000 at 80, with the default `downSize`. The present code encodes at 100, 100, 90 and 80, and returns the 900,000 bytes after four encodes and five buffer copies. The new code encodes at 100, 90 and 80, and returns the same 900,000 bytes after three encodes and one copy. A bitmap that already fits at quality 100 is encoded once in both versions.

`resizeBitmapByPath` has a smaller form of the same problem. It builds a `File`, a `FileInputStream` and a `BufferedInputStream` for the bounds decode, then builds a second set under the names `afile1`, `isBm1` and `bis1` for the real decode. Two streams are needed, because the first decode consumes its stream, but the code for opening, decoding and closing need not be written twice. A private `File.decodeBitmap` takes the options and does all three steps, and the same `afile` serves both calls.

I considered `BitmapFactory.decodeFile`, which would be shorter still. The present code lets the exception from `FileInputStream` reach the caller when the file cannot be opened, whereas `decodeFile` handles such a failure itself and returns null. That would change what callers get for a wrong path, so I keep the explicit stream. Wrapping it in `use` closes it after a normal decode as before, and now also when the decode throws, where the present code would skip `close()`.

The sample size is computed with `Math.pow` on doubles and converted back to an `Int`, although it is simply a power of two. `1 shl outputScale` says that directly and matches the `shr` in the loop above it. For a 4000x3000 image `outputScale` ends at 2, and both forms give 4. For a 900x700 image it stays 0, and both give 1. The shifted width and height must fall to 1000 or less, so `outputScale` cannot come near the range where the shift would overflow.

The comments need some care, because two of them describe the old arrangement. The one that says the first retry repeats quality 100 would become false, and the one that says the file is opened again below should name the helper instead. The remark about keeping the lowest-quality attempt belongs beside the single loop. Both helpers are private, so callers gain no new functions, and the two public signatures with their `1024f` defaults are untouched.

A test should check that `compressToSteam` yields the quality-100 bytes when they fit, and the bytes of the first fitting lower quality when they do not. It should also use a budget too small for any quality and expect the quality-0 bytes. For `resizeBitmapByPath`, a large image should come back with neither side much above 1000, a small one at full size, and a missing file should still throw.

@@ -34,17 +34,12 @@
 fun String.resizeBitmapByPath(): Bitmap? {
 
     val afile = File(this)
-    //decode file input stream
-    var bitmap: Bitmap? = null
-    var isBm: InputStream = FileInputStream(afile)
-    var bis: BufferedInputStream = BufferedInputStream(isBm)
     val options: BitmapFactory.Options = BitmapFactory.Options()
     // A bounds-only decode fills outWidth and outHeight without loading pixels. It uses up the
-    // stream, so the file is opened again below.
+    // stream, so decodeBitmap opens the file anew on each call.
     options.inJustDecodeBounds = true
 
-    BitmapFactory.decodeStream(bis, null, options)
-    bis.close()
+    afile.decodeBitmap(options)
 
     var imageSize: Int = 1000
     // Each step halves both sides until neither exceeds 1000. For example, 4000x3000 gives
@@ -54,49 +49,43 @@
     while (options.outWidth shr outputScale > imageSize || options.outHeight shr outputScale > imageSize)
         outputScale++
 
-    val afile1 = File(this)
-    //decode file input stream
-    var isBm1: InputStream = FileInputStream(afile1)
-    var bis1: BufferedInputStream = BufferedInputStream(isBm1)
-
     // 2^outputScale, so the 4000x3000 example decodes with sample size 4, at about 1000x750.
-    options.inSampleSize = Math.pow(2.0, outputScale.toDouble()).toInt()
+    options.inSampleSize = 1 shl outputScale
     // Without this reset, the second decode would again return only bounds and a null bitmap.
     options.inJustDecodeBounds = false
-    bitmap = BitmapFactory.decodeStream(bis1, null, options)
-    bis1.close()
-    return bitmap
+    return afile.decodeBitmap(options)
+}
+
+// Opens the file, decodes it with the given options and closes it again.
+private fun File.decodeBitmap(options: BitmapFactory.Options): Bitmap? {
+    return BufferedInputStream(FileInputStream(this)).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
 }
 
 fun Bitmap.compressToSteam(downSize: Float = 1024f): InputStream {
+    return ByteArrayInputStream(compressToBytes(downSize))
+}
+
+// Encodes the bitmap as JPEG, lowering the quality until the bytes fit the budget.
+private fun Bitmap.compressToBytes(downSize: Float): ByteArray {
     val baos = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    var options = 100
-    // Stops once the JPEG is at most downSize*downSize bytes (1,048,576 for the default 1024). The
-    // first retry repeats quality 100, then 90, 80 and so on, down to quality 0.
-    while (baos.toByteArray().size / (downSize * downSize) > 1 && options >= 0) {
+    var quality = 100
+    compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    // Stops once the JPEG is at most downSize*downSize bytes (1,048,576 for a downSize of 1024).
+    // The retries use quality 90, 80 and so on, down to 0. If none of them meets the budget, the
+    // last, lowest-quality attempt is kept.
+    while (baos.size() / (downSize * downSize) > 1 && quality > 0) {
+        quality -= 10
         baos.reset()
-        compress(Bitmap.CompressFormat.JPEG, options, baos)
-        options -= 10
+        compress(Bitmap.CompressFormat.JPEG, quality, baos)
     }
-    var isBm: ByteArrayInputStream = ByteArrayInputStream(baos.toByteArray())
-    return isBm
+    return baos.toByteArray()
 }
 
 fun Bitmap.compress(downSize: Float = 1024f): Bitmap? {
 
-    val baos = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    var options = 100
-    // If no quality from 100 down to 0 meets the budget, the loop ends and keeps the last,
-    // lowest-quality attempt.
-    while (baos.toByteArray().size / (downSize * downSize) > 1 && options >= 0) {
-        baos.reset()
-        compress(Bitmap.CompressFormat.JPEG, options, baos)
-        options -= 10
-    }
-
-    var isBm: ByteArrayInputStream = ByteArrayInputStream(baos.toByteArray())
+    val isBm: ByteArrayInputStream = ByteArrayInputStream(compressToBytes(downSize))
     // The result keeps the original width and height. The byte budget limits only the JPEG size,
     // not the decoded bitmap's memory.
     return BitmapFactory.decodeStream(isBm, null, null)
